`shutdownAndAwaitQuietly(ExecutorService)` repeats the full body of `shutdownAndAwait(ExecutorService)` line for line: the common-pool check, shutdown, the one-day wait loop, the single `shutdownNow` on interrupt, and restoring the interrupt flag. Any later fix to one copy can silently miss the other. The quiet form should share one implementation with the plain form and behave exactly as it does today.

The plain `ExecutorService` overload of `shutdownAndAwait` and `shutdownAndAwaitQuietly` are textually the same method. Each one does the following:

- skips the `ForkJoinPool` common pool when `Build.VERSION.SDK_INT` is above 23;
- returns at once if `isTerminated()` is already true;
- otherwise calls `shutdown()` and loops on `awaitTermination(1L, TimeUnit.DAYS)` until it reports true;
- calls `shutdownNow()` only on the first `InterruptedException`;
- re-sets the thread's interrupt flag after the loop.

The quiet variant's own comment admits it "matches step for step". Nothing stops the two from drifting apart. A change to the SDK cutoff, the wait slice or the interrupt handling would have to be made twice, and forgetting one copy would give two methods with the same promise and different behaviour. The quiet form is the one the rest of the program calls on resources cast to `ExecutorService`, so it is the copy that matters most to keep correct.

I keep `shutdownAndAwait(ExecutorService)` as the single implementation and reduce the quiet method to a one-line forward. It keeps its public name and signature, so existing callers compile unchanged.

I considered a broader shared helper covering the wrapper overloads too. Those overloads read termination from a `delegate` field but send `shutdown` and `shutdownNow` to the wrapper. I don't know whether the wrapper types share a common supertype with those methods, so folding them together would rest on guesses. The exact duplicate is the safe and clear target.

Overload resolution needs one check. Inside the quiet method the argument's static type is `ExecutorService`. The other `shutdownAndAwait` overloads take `ExecutorServiceWrapper`, `DecoratedExecutor`, `ForwardingExecutor` or `WrappingExecutor`, and none of those accepts a plain `ExecutorService` argument. So the call always binds to the `ExecutorService` overload, whatever the runtime class is.

The comments also need updating:

- The quiet method's doc no longer describes a copied body. It says the method forwards and still restores the interrupt flag rather than throwing.
- The plain overload's doc notes that the quiet variant routes through it, so a future maintainer knows changes there affect both.

Behaviour is unchanged for every input. For a running `ThreadPoolExecutor`, both today's quiet method and the forwarding one call `shutdown()`, block until `awaitTermination` returns true, and return with the interrupt flag untouched. If the thread is interrupted once during the wait, both call `shutdownNow()` once, keep waiting until termination, then re-interrupt the thread. On SDK 24 or later, passing `ForkJoinPool.commonPool()` does nothing in either version.

A test should run these same cases against `shutdownAndAwaitQuietly`:

- an already-terminated executor gets no `shutdown()` call;
- a single interrupt yields exactly one `shutdownNow()` and leaves `Thread.currentThread().isInterrupted()` true on return;
- the common pool is left running on newer SDK levels.

@@ -137,7 +137,8 @@
 
    /**
     * Plain ExecutorService form: the common-pool test compares the executor itself, and status
-    * checks, shutdown and waiting all go to that same object.
+    * checks, shutdown and waiting all go to that same object. shutdownAndAwaitQuietly forwards
+    * here, so both share this one sequence.
     */
    public static void shutdownAndAwait(ExecutorService executor) {
 
@@ -231,33 +232,10 @@
    }
 
    /**
-    * Body matches shutdownAndAwait(ExecutorService) step for step, including restoring the
-    * interrupt flag instead of throwing InterruptedException.
+    * Forwards to shutdownAndAwait(ExecutorService), so it runs the same sequence, including
+    * restoring the interrupt flag instead of throwing InterruptedException.
     */
    public static void shutdownAndAwaitQuietly(ExecutorService executor) {
-
-      if (Build.VERSION.SDK_INT <= 23 || executor != ForkJoinPool.commonPool()) {
-         boolean terminated = executor.isTerminated();
-         if (!terminated) {
-            executor.shutdown();
-            boolean interrupted = false;
-
-            while (!terminated) {
-               try {
-                  terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
-               } catch (InterruptedException e) {
-                  if (!interrupted) {
-                     executor.shutdownNow();
-                     interrupted = true;
-                  }
-               }
-            }
-
-            if (interrupted) {
-               Thread.currentThread().interrupt();
-            }
-         }
-      }
-
+      shutdownAndAwait(executor);
    }
 }
